A GetCollection method whose folder comes from its implementation can only list files: detail="true" is ignored, so clients must fetch each document separately. Honour detail there, on the request parameters or the implementation's folder element, with the implementation winning when it states one. Without the attribute, responses stay listings.

The constructor has two ways to find the folder. When the request itself carries the folder element, version, recursive and detail are all read from it. When the implementation supplies the folder, only version and recursive are read, first from each parameter and then from the implementation's folder element. Nothing there touches isReadCollection, and the comment in the other branch says outright that such a folder never loads file contents. So the limitation comes from where the attribute is read, and loading itself probably needs no work.

There are two precedents for combining the sources. The version passes its current value as the default, so a parameter without the attribute leaves an earlier one alone, and the implementation overrides only when it has its own. The recursive flag falls back to "false" every time, so the implementation's element wipes out whatever a parameter asked for. I follow the version, because copying the recursive pattern would make detail on a parameter useless. I leave recursive as it is, since changing it would alter existing listings.

Take an implementation folder with detail="true" and parameters without the attribute: today isReadCollection stays false, and afterwards it is true. Take a parameter app with detail="true" followed by a parameter region without it, and no detail on the implementation: today false, afterwards true, because region keeps the value app set. If the implementation's folder says detail="false" in that second case, the result is false, so the author of the method keeps the last word. With no detail anywhere the flag remains false.

One visible consequence is that a request already sending detail="true" to such a method starts receiving contents, which is what it asks for. A file that is not valid XML then probably fails that request, as it should for a folder named in the request; that still has to be checked. Tests should pin down the two examples, the explicit "false" override, and the case without the attribute. The comments about precedence and about the other branch have to change too, since both would otherwise mislead.

@@ -91,14 +91,23 @@
                 // version attribute, so the last parameter that has one wins.
                 this.version = Node.getAttribute(parameter, "version", this.version);
                 this.readSubDirectories = "true".equals(Node.getAttribute(parameter, "recursive", "false"));
+                // The detail flag is kept in the same way as the version, so a parameter without
+                // the attribute does not undo an earlier one.
+                this.isReadCollection =
+                    "true".equals(Node.getAttribute(parameter, "detail", String.valueOf(this.isReadCollection)));
             }
             // The folder element of the implementation is read after the parameters, so its
-            // version (when present) and its recursive flag override what the parameters set.
+            // version and detail flag (when present) and its recursive flag override what the
+            // parameters set.
             this.version = Node.getAttribute(Find.firstMatch(requestImplementation, "fChild<folder>"), "version", version);
 
             this.readSubDirectories =
                 "true".equals(Node.getAttribute(Find.firstMatch(requestImplementation, "fChild<folder>"), "recursive",
                     "false"));
+            // Without a detail attribute here, the value found on the parameters stays in effect.
+            this.isReadCollection =
+                "true".equals(Node.getAttribute(Find.firstMatch(requestImplementation, "fChild<folder>"), "detail",
+                    String.valueOf(this.isReadCollection)));
             // Only "consortium" and "workgroup" switch the request to consortia mode, in which
             // prepare() reads the workgroup or consortium roots instead of the isv, organization
             // and user roots.
@@ -118,8 +127,8 @@
                 this.includeFolderNames = false;
             }
             this.version = Node.getAttribute(folderNode, "version");
-            // Only this branch reads the detail attribute, so a folder taken from the
-            // implementation never loads file contents.
+            // With no folder in the implementation, the detail flag comes from this element alone
+            // and is off unless the attribute is "true".
             this.isReadCollection = "true".equals(Node.getAttribute(folderNode, "detail", "false"));
             this.readSubDirectories = "true".equals(Node.getAttribute(folderNode, "recursive", "false"));
             this.folder = Node.getDataElement(requestInterface, "folder", "");
